PDF export only finds fonts in a fixed list of folders, so a font kept anywhere else falls back to the standard PDF fonts and may lose characters. Let users name further font folders through the system property janis.fonts.folders, with a warning for folders that do not exist.

The class promises that any character shows in the PDF, because fonts are embedded from the system with Identity-H. What counts as "the system" is a constant array: C:/Windows/Fonts, the two share/fonts folders, the two Library folders and .fonts under the user's home. The constructor walks that array and nothing else. A font in an application folder or on a shared drive is never registered, and by the class comment it ends up on a standard PDF font, which cannot cover every character.

I could append more paths to the array, but that only moves the guess: nobody can list every site's folders in advance. A constructor argument would oblige each caller to obtain and pass the folders, and the PDF output thread and the image export both build the mapper without arguments. A system property reaches both of them with no change on their side. Several folders are separated by the platform's path separator, as in a class path, so a Windows drive colon does not split an entry.

The extra folders have to be read before the loop that sets the Identity-H encoding on every registered font; otherwise their fonts would be registered without it. They come after the usual folders, so for a font name present in both, the user's copy probably wins, which seems the right preference. A mistyped folder gets a warning rather than silence, since the user asked for it explicitly, whereas a missing usual folder is normal. A property set to nothing also gives that warning, which I accept. The export panel asks canEmbedSystemFonts, and that answer is probably kept after the first call, so the property belongs on the command line.

Take Linux with the property set to /opt/fonts:/opt/missing, where only the first exists. Today the value is ignored and a font found only in /opt/fonts is not registered. Afterwards /opt/fonts is inserted with its sub-folders and /opt/missing yields one warning per mapper built. With the property unset, the new block is skipped and the fonts registered are the same as now. A test should pin down those two cases, using a temporary folder that holds one TrueType font in a sub-folder, and check that its entry carries Identity-H.

@@ -12,7 +12,8 @@
 /**
  * Maps the fonts of the drawings to the TrueType fonts of the system, embedded with the
  * Identity-H (Unicode) encoding, so that any character shows in the PDF; a font not found on
- * the system falls back to the standard PDF fonts.
+ * the system falls back to the standard PDF fonts. The folders given by the system property
+ * janis.fonts.folders are searched too, and their fonts count as fonts of the system.
  */
 public class UnicodeFontMapper extends DefaultFontMapper {
 
@@ -21,6 +22,9 @@
 	/** The usual folders of the fonts of the systems */
 	private static final String[] FONT_FOLDERS = { "C:/Windows/Fonts", "/usr/share/fonts", "/usr/local/share/fonts",
 			"/Library/Fonts", "/System/Library/Fonts", System.getProperty("user.home") + "/.fonts" };
+
+	/** The system property of the further font folders, separated by the path separator of the system */
+	public static final String FONT_FOLDERS_PROPERTY = "janis.fonts.folders";
 
 	private static Boolean canEmbed = null;
 
@@ -31,6 +35,18 @@
 				insertDirectories(new File(folder));
 			}
 		}
+		String furtherFolders = System.getProperty(FONT_FOLDERS_PROPERTY);
+		if (furtherFolders != null) {
+			for (String path : furtherFolders.split(File.pathSeparator)) {
+				File folder = new File(path.trim());
+				if (folder.isDirectory()) {
+					insertDirectories(folder);
+				} else {
+					logger.warn("Font folder [" + folder.getPath() + "] of " + FONT_FOLDERS_PROPERTY + " not found");
+				}
+			}
+		}
+		// after all the folders, so that every font gets the Unicode encoding
 		for (Object o : getMapper().values()) {
 			BaseFontParameters p = (BaseFontParameters) o;
 			p.encoding = BaseFont.IDENTITY_H;
